Every renderer that init creates is given the same dump file on external storage. When more than one view is dumped during a call, the frames all go to one path, and nobody can tell afterwards which view they came from. That makes the dump of little use for tracking down a picture fault in a single cell. We want an opt-in way to give each view its own dump file, usable before or after the renderers are created, and a way to ask where a given view's dump goes. By default the shared file must stay exactly as it is.

The loop in init creates nine renderers, gives each one its index as view id, and then hands every one of them the same string: the external storage directory followed by "/dumpNV12.yuv". The view id is known on the line just above, but it plays no part in the path. So the manager gives each renderer an identity and then drops it at the one point where it would help somebody reading a dump.

What happens when two renderers dump at once depends on the native side, which I would still have to check. Probably the writers either overwrite each other or interleave frames in one file. Neither is usable, because a raw NV12 stream carries no marker saying which view a frame belongs to, and views of different sizes would not even share a frame length. Even if only one view is dumped at a time, a later dump lands on the path of the earlier one.

The simplest cure would be to always put the view id in the name. I don't want that as the default. Anyone who pulls dumpNV12.yuv from a device by hand or by script relies on that name today, and it would silently stop appearing. So the per-view naming is a switch, separateDumpFiles, that starts as false, and with it off the path is built from the same pieces as now.

The other route the code suggests is to let callers do it themselves: getRendererList returns the live list, so they could walk it and call setDumpFilePath on each renderer. That works, but every caller would then invent its own naming, and a later init would still hand out the shared path to the renderers it appends. The manager already decides the path, so the choice belongs here, in one place that both init and the switch use.

That place is getDumpFilePath, which takes a view id and returns the full path under the current setting. I make it public because whoever turns the switch on needs to know which file to collect, and repeating the naming rule elsewhere would let the two drift apart. It only computes a name from the id. It does not check that a renderer with that id exists or that a file has been written, and its comment says the first of these.

Timing matters for the setter. SdkManager calls init on the shared instance, and a debug screen would most likely flip the switch well after that. If the setter only stored a flag, it would have no effect on renderers that already exist. So it also walks rendererList and gives each renderer the path for its own view id. If it is called before init, the list is empty, the walk does nothing, and init picks up the flag through getDumpFilePath. Setting the value it already has returns at once, so a repeated call does not touch paths that somebody may have set by hand through the live list. A real change of the switch does replace such paths, and I say so in the comment.

Take view id 3 with external storage at /storage/emulated/0. Under the present lines its renderer gets /storage/emulated/0/dumpNV12.yuv, and so does the renderer for view id 0. With the switch off, both still get exactly that. With it on, view 3 gets /storage/emulated/0/dumpNV12_3.yuv and view 0 gets /storage/emulated/0/dumpNV12_0.yuv. Switching it off again sends both back to the shared name.

A few edges remain. The list is not cleared before init appends, so a second init yields two renderers with id 3, and those two would share dumpNV12_3.yuv. That is the same view as far as the id goes, and changing how init fills the list is a separate matter. I also don't know whether a renderer that is already dumping follows a new path or keeps the file it opened. The native code probably reads the path when a dump starts, but that has to be checked, so the comment advises choosing before dumping begins.

The directory lookup moves from a local in init into getDumpFilePath, so it runs once per renderer instead of once per init. With nine renderers that cost is negligible, and it keeps the rule whole in one method. The comments on the class and on init both need to mention the choice, because the present wording on init says all renderers dump to the same file, which would no longer always hold.

A test should pin the default first: after init with nothing else called, every renderer's path ends in /dumpNV12.yuv. Then it should turn the switch on after init and expect nine distinct paths matching getDumpFilePath for each id, do the same with the switch set before init, and finally turn it off and expect the shared path again. Since the manager is a single shared instance, each case must restore the switch and empty the list when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of native OpenGL ES 2 renderers keyed by view id and turns that list
  * into engine layout resources. Until init fills the list, lookups return null and the resource
- * lists are empty.
+ * lists are empty. All renderers dump to one shared file unless separate dump files are switched
+ * on, in which case the view id becomes part of the file name.
  */
 package vulture.module.call.sdk;
 
@@ -20,7 +21,10 @@
 public class OpenGLRenderManager {
     private static final String TAG = "OpenGLRenderManager";
     private static final int OPENGL_ES_RENDER_COUNT = 9;
+    private static final String DUMP_FILE_NAME = "dumpNV12";
+    private static final String DUMP_FILE_SUFFIX = ".yuv";
     private List<NativeOpenGLES2Renderer> rendererList = new ArrayList<>();
+    private boolean separateDumpFiles = false;
 
     public static OpenGLRenderManager getInstance() {
         return OpenGLRenderManager.InstanceHolder.INSTANCE;
@@ -48,6 +52,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether each view dumps to a file of its own. Off by default.
+     */
+    public boolean isSeparateDumpFiles() {
+        return separateDumpFiles;
+    }
+
+    /**
+     * Chooses between one dump file per view and the single shared file. It may be called before or
+     * after init: a change also gives every renderer already in the list its new path, replacing
+     * any path set on it by hand. Choose before dumping starts, since a dump that is already
+     * running may keep the file it has opened.
+     */
+    public void setSeparateDumpFiles(boolean separateDumpFiles) {
+        if (this.separateDumpFiles == separateDumpFiles) {
+            return;
+        }
+        this.separateDumpFiles = separateDumpFiles;
+        for (NativeOpenGLES2Renderer renderer : rendererList) {
+            renderer.setDumpFilePath(getDumpFilePath(renderer.getViewId()));
+        }
     }
 
     public int getRenderCount() {
@@ -87,6 +114,18 @@
 
 
     /**
+     * Returns the external-storage path that the given view dumps to under the current setting.
+     * The path is only computed from the id; no renderer with that id has to exist.
+     */
+    public String getDumpFilePath(int viewId) {
+        String exDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (separateDumpFiles) {
+            return exDir + "/" + DUMP_FILE_NAME + "_" + viewId + DUMP_FILE_SUFFIX;
+        }
+        return exDir + "/" + DUMP_FILE_NAME + DUMP_FILE_SUFFIX;
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect later lookups and resource lists.
      */
     public List<NativeOpenGLES2Renderer> getRendererList() {
@@ -94,15 +133,15 @@
     }
 
     /**
-     * Each call appends nine renderers with view ids 0 through 8, all dumping to the same
-     * external-storage file. The list is not cleared first.
+     * Each call appends nine renderers with view ids 0 through 8. They all dump to the same
+     * external-storage file, or to one file per view id if separate dump files are switched on.
+     * The list is not cleared first.
      */
     public void init() {
-        String exDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (int i = 0; i < OPENGL_ES_RENDER_COUNT; i++) {
             NativeOpenGLES2Renderer renderer = new NativeOpenGLES2Renderer();
             renderer.setViewId(i);
-            renderer.setDumpFilePath(exDir + "/dumpNV12.yuv");
+            renderer.setDumpFilePath(getDumpFilePath(i));
             rendererList.add(renderer);
         }
     }
